The player tests check that pausing releases the MediaPlayer, but nothing checks the other ways a player can be left behind. Each reconnect builds a new player, and no test confirms that the previous one was released. A vanished Surface, a pause that lands while a reconnect is pending, repeated pause and resume, and closing the activity are all untested. A leaked player keeps the stream and a decoder busy on a television that runs for days. The tests should pin down that only the newest player is ever alive and that no timer rebuilds one when it should not.

The tests count every MediaPlayer the activity creates through the create listener registered in stream(), and actual() returns the newest one. The only place that checks a player's end state is elIptvArrancaEnVivoYSeLiberaEnPausa. There, after control.pause(), the newest player must be in ShadowMediaPlayer.State.END, and after resume a second player must exist and be STARTED. Every other rebuild is checked only by counting, with assertEquals(2, jugadores.size()) and the like.

Counting says a new player was made. It says nothing about whether the old one was let go. In elIptvSeRecuperaConEsperasCrecientes the activity goes through five players: the first, two after errors, one after the watchdog, and one after the manual restart. If any rebuild forgot to release its predecessor, every assertion in that test would still pass. The weakness is in what the tests check, and I want them to state the invariant outright: after any rebuild, every player except the newest is in END.

I'll put that invariant in one helper, liberados(), placed next to actual(). It walks jugadores up to size() - 1 and asserts END on each entry, with a message that names the player's position. I prefer one helper to scattered get(i) checks for two reasons. It states the rule once, and it stays correct as tests add players, because it always covers everything older than the newest. Take the recovery test at the point where three players exist: the helper checks players one and two, which is exactly the set that should be dead. Today nothing checks them.

I call it only after a new player exists, never right after an error. When the failed player is released, whether at once or only when the reconnect replaces it, is the activity's own choice. Checking only older players after a replacement holds either way, so the tests don't force a choice the code never promised.

In the recovery test I add liberados() after the second and third player counts. Before the frame that follows the watchdog's reconnect I add an explicit count of four, which the test assumes today without asserting. I also call it after the fifth player. The four-player count follows from the lines already there. The watchdog fires somewhere between 29 s and 34 s after the third player, the test then advances 8000 ms, and the reconnect is due 8 s after the firing, so it has run by then.

The manual restart also deserves a sharper check. Before "IPTV ↻" is pressed, the freeze has scheduled a reconnect in 16 s. The status then reads "Reinicio manual | Reconectando en 2s", so the restart should replace that timer, not add a second one. After the fifth player appears I advance another 16000 ms and assert the count is still 5. That is 18 s after the restart, past where the old 16 s timer would be due. The fifth player's own 30 s watchdog is not due until 32 s after the restart, so a sixth player at that point can only come from a timer that was never replaced.

The Surface is the next gap. superficie() calls onSurfaceTextureAvailable by hand, but no test ever calls onSurfaceTextureDestroyed. I add a matching helper, sinSuperficie(), which calls the listener's destroyed callback with the same texture and idles the looper, just as superficie() does. The new test starts live, reaches "Red Bull TV | EN VIVO" through cuadro(), takes the Surface away, and asserts that the single player is in END.

It then advances 60000 ms. That is past both the 20 s freeze check and the 30 s watchdog that the recovery test shows, and the count must still be 1. Without this check, the freeze check would see no frames and rebuild a player with nowhere to draw. A fresh superficie() must then build exactly a second player: STARTED, muted at volume 0, showing "Red Bull TV | Conectando", and reaching "EN VIVO" on its first frame. liberados() confirms the first player is gone.

Pausing while a reconnect is pending is the case I think is most likely to leak. After invokeErrorListener(1, 0) the status reads "Error 1/0 | Reconectando en 2s". If the activity pauses during those 2 s and the timer survives, it builds a player behind a paused activity. The next resume then builds another, so two players run at once.

The new test pauses right after the error and asserts END on the newest player. It advances 60000 ms and still expects one player. It then resumes and idles, expecting exactly two players with the newest STARTED. A further 2000 ms must leave the count at 2, because a stale 2 s reconnect would otherwise add a third. Under the present tests this sequence is not checked at all.

Repeated pause and resume gets a loop of three cycles. After each pause the newest player must be END. After each resume the count must be i + 2 and the newest must be STARTED, followed by liberados(). On the first pass the count goes from 1 to 2 and on the last from 3 to 4. At the end, the last player must read "Red Bull TV | Conectando" and turn "EN VIVO" after cuadro(). That matches what the recovery test already expects of a freshly built player.

Closing the activity is the last case: control.pause().stop().destroy(). I make it harder by sending an error first, so a reconnect is pending when the activity goes away. After destroy the newest player must be END. Advancing 60000 ms must not create a second player, because a timer firing on a destroyed activity would build a player nobody can ever release.

I keep everything else in the file as it is. The existing assertions and their comments stay, and none is loosened. The pause test gains only a liberados() call after resume, which checks that the first player is still END once the second exists. The class header comment now describes the two new helpers, so it stays accurate. No new imports are needed: assertEquals, shadowOf, Looper and ShadowMediaPlayer are already in use, and ActivityController's pause, stop and destroy return the controller, so the calls chain.

These checks rest on reasonable inferences about the activity: the watchdog and freeze check run only while a Surface and a foreground activity exist, and a manual restart replaces any pending reconnect. If any of them fails, that is the leak the task describes, not a flaw in the test.

@@ -5,6 +5,8 @@
  * with a 1920x1080 video size. As a result, jugadores counts player rebuilds and actual() is the
  * newest player. Each test calls iniciar first; tests that check the player then call superficie,
  * cuadro reports a drawn frame, and reloj advances the main looper's clock to fire timers.
+ * sinSuperficie reports the Surface gone, and liberados checks that every player but the newest
+ * has been released, so a rebuild never leaves an older MediaPlayer holding the stream.
  */
 package cr.refugio.dualtv;
 
@@ -109,12 +111,29 @@
         return jugadores.get(jugadores.size() - 1);
     }
 
+    /**
+     * Every player but the newest has been released (END state). Called only after a new player
+     * exists, so it holds whether the activity releases a failed player at once or on rebuild.
+     */
+    private void liberados() {
+        for (int i = 0; i < jugadores.size() - 1; i++) {
+            assertEquals("Jugador " + (i + 1) + " de " + jugadores.size(),
+                    ShadowMediaPlayer.State.END, shadowOf(jugadores.get(i)).getState());
+        }
+    }
+
     /** The texture's Surface comes to exist, as when the TextureView is first drawn. */
     private void superficie() {
         textura = new SurfaceTexture(0);
         // Robolectric draws nothing, so the listener is called by hand with the view's laid-out
         // size.
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(textura, tv.getWidth(), tv.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texture's Surface goes away, as when the TextureView is detached or hidden. */
+    private void sinSuperficie() {
+        tv.getSurfaceTextureListener().onSurfaceTextureDestroyed(textura);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,6 +226,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, jugadores.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(actual()).getState());
+        // The first player stays released once the second exists.
+        liberados();
+    }
+
+    @Test
+    public void elIptvSeLiberaSinSuperficieYVuelveConElla() {
+        iniciar(null);
+        superficie();
+        cuadro();
+        assertEquals("Red Bull TV | EN VIVO", estado());
+
+        // Without a Surface there is nothing to draw on: the player is released instead of
+        // decoding into nothing.
+        sinSuperficie();
+        assertEquals(1, jugadores.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(actual()).getState());
+        // Neither the 20 s freeze check nor the 30 s watchdog may rebuild a player while the
+        // Surface is missing; a rebuilt one would have nowhere to show its picture.
+        reloj(60000);
+        assertEquals(1, jugadores.size());
+
+        // A new Surface builds and starts a second player, muted, which connects afresh.
+        superficie();
+        assertEquals(2, jugadores.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(actual()).getState());
+        assertEquals(0f, shadowOf(actual()).getLeftVolume(), 0f);
+        assertEquals("Red Bull TV | Conectando", estado());
+        liberados();
+        cuadro();
+        assertEquals("Red Bull TV | EN VIVO", estado());
+    }
+
+    @Test
+    public void cadaPausaYReanudacionDejaUnSoloReproductorVivo() {
+        iniciar(null);
+        superficie();
+        // Three pause and resume cycles: each releases the live player and builds one more.
+        for (int i = 0; i < 3; i++) {
+            control.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(actual()).getState());
+            control.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 2, jugadores.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(actual()).getState());
+            liberados();
+        }
+        // The last player starts over: it connects, and its first frame shows it live.
+        assertEquals("Red Bull TV | Conectando", estado());
+        cuadro();
+        assertEquals("Red Bull TV | EN VIVO", estado());
     }
 
     @Test
@@ -222,10 +291,12 @@
         assertEquals(1, jugadores.size());
         reloj(100);
         assertEquals(2, jugadores.size());
+        liberados();
         shadowOf(actual()).invokeErrorListener(1, 0);
         assertEquals("Error 1/0 | Reconectando en 4s", estado());
         reloj(4000);
         assertEquals(3, jugadores.size());
+        liberados();
 
         // Prepared, but no frame comes: the watchdog gives up after 30 s.
         reloj(29000);
@@ -235,6 +306,9 @@
         reloj(5000);
         assertEquals("Sin imagen | Reconectando en 8s", estado());
         reloj(8000);
+        // The watchdog's reconnect has built the fourth player; the three before it are released.
+        assertEquals(4, jugadores.size());
+        liberados();
         cuadro();
         assertEquals("Red Bull TV | EN VIVO", estado());
 
@@ -249,6 +323,50 @@
         assertEquals("Reinicio manual | Reconectando en 2s", estado());
         reloj(2000);
         assertEquals(5, jugadores.size());
+        liberados();
+        // The restart replaces the freeze's pending 16 s reconnect instead of adding to it: 18 s
+        // after the restart, before the fifth player's 30 s watchdog, there is no sixth player.
+        reloj(16000);
+        assertEquals(5, jugadores.size());
+    }
+
+    @Test
+    public void laPausaCancelaLaReconexionPendiente() {
+        iniciar(null);
+        superficie();
+        shadowOf(actual()).invokeErrorListener(1, 0);
+        assertEquals("Error 1/0 | Reconectando en 2s", estado());
+
+        // Pausing before the 2 s reconnect releases the failed player and drops the reconnect:
+        // no timer may build a player behind a paused activity, not even the 30 s watchdog.
+        control.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(actual()).getState());
+        reloj(60000);
+        assertEquals(1, jugadores.size());
+
+        // Resuming builds exactly one new player, and the dropped reconnect does not add another
+        // 2 s later.
+        control.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, jugadores.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(actual()).getState());
+        reloj(2000);
+        assertEquals(2, jugadores.size());
+        liberados();
+    }
+
+    @Test
+    public void alCerrarNoQuedaNingunReproductor() {
+        iniciar(null);
+        superficie();
+        cuadro();
+        // An error just before closing leaves a reconnect pending.
+        shadowOf(actual()).invokeErrorListener(1, 0);
+        control.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(actual()).getState());
+        // Once destroyed, neither the pending 2 s reconnect nor any watchdog builds a player.
+        reloj(60000);
+        assertEquals(1, jugadores.size());
     }
 
     @Test
